PayProxy.beInstalled gives a plain false in quite different situations: the pay plugin is not in the build, its pay app is not on the device, or the plugin could not answer. A payment screen therefore cannot tell whether to hide a method, offer to install the app, or just try it. Let callers find out which of these cases applies. Asking, through beInstalled as well, must no longer change which plugin the proxy sends later activity results and destroy to, so it is safe during a payment. The true or false that beInstalled returns stays the same.

beInstalled looks the plugin up, calls its method of the same name by reflection and folds everything into one boolean: the call has to succeed and the stored result has to be Boolean.TRUE. Any other outcome is false. A missing plugin, a plugin without such a method, a call that failed and an honest "the app is not there" all look alike from outside, although the method knows the difference at the moment it decides.

That matters to whoever draws a payment screen. If the plugin is not in the build, installing the app does not help and the choice is best hidden. If only the app is missing, a hint to install it is the right answer. If the plugin cannot say, hiding it may be wrong, because some payment methods probably need no app at all. PaymentActivity asks beInstalled about plugin 1 and branches on the negated result, so today it has one branch for all of these.

I add checkPlugin, which returns one of four int constants: PLUGIN_MISSING, APP_MISSING, APP_INSTALLED and APP_UNKNOWN. beInstalled then becomes a comparison with APP_INSTALLED, so there is one place that does the asking. Changing the return type of beInstalled itself is out of the question, since PaymentActivity negates it in an if. An enum would also work, but plugins are already chosen by int here and PayCallback is documented as getting an int ret, so int constants sit more naturally beside them.

The second half of the need is in the first line of beInstalled: it assigns the looked-up plugin to mPlugin. That is also the field the reflection helper calls on, so a question about another plugin redirects whatever the proxy forwards next. Take a proxy whose mPlugin belongs to a payment with plugin 3, and ask beInstalled(1, context) on it. Now mPlugin is the object for plugin 1, or null if there is none, and a later activity result goes to the wrong object or nowhere. With the new lines the lookup lands in a local variable called target, and mPlugin still refers to the object for plugin 3.

To call a method on something other than the field, the helper has to take its receiver as an argument. I rename the longer of the two invoke overloads to invokeOn and put target in front; the short invoke passes mPlugin and null for the result. I prefer the new name to a third overload of invoke, because with Object varargs a leading Object parameter would compete with the String one, and overload choice would become hard to read. Assigning the field and restoring it afterwards would need no new parameter, but it is clumsy, and a callback arriving in between could still see the wrong plugin.

Some values show the split. Suppose pluginPay(1) gives null: beInstalled(1, context) is false now and stays false, while checkPlugin(1, context) gives PLUGIN_MISSING. Suppose the plugin is there and its method returns Boolean.FALSE: beInstalled is again false on both sides, but checkPlugin gives APP_MISSING. With Boolean.TRUE, beInstalled is true before and after, and checkPlugin gives APP_INSTALLED.

The awkward case is a plugin that is present but gives no usable answer. invokeOn returns false when there is no such method or the call failed, and a method could also return null or something that is not a Boolean. Calling either of these APP_MISSING would claim knowledge we do not have, so both become APP_UNKNOWN. The instanceof test also covers null, which makes the unboxing after it safe. beInstalled still says false here, exactly as the Boolean.TRUE comparison does today, and its comment now mentions this case.

One effect is visible to callers beyond the new method: after beInstalled, a proxy no longer holds the plugin it asked about. Code that relied on beInstalled alone to prepare a proxy for destroy would notice. PaymentActivity creates a separate local proxy for its question, so it should not be affected. It still has to be checked whether PluginManager hands out a fresh object on each lookup; if it shares one, asking about the plugin that is currently paying reaches that same object, as it already does today.

A test should pin down the four results with small fake plugins: none at all, one returning true, one returning false, and one lacking the method, with beInstalled checked alongside each. The most valuable case starts a payment with one plugin, asks about another on the same proxy, and then checks that onActivityResult and destroy still reach the first.

@@ -16,10 +16,20 @@
  * of a payment gets pay(Activity, PayEntry, PayCallback), onActivityResult(int, int, Intent),
  * destroy() and beInstalled(Context), forwarded by reflection to its public methods of those
  * names. When the plugin is not in the build nothing is charged and the payment is answered as
- * not paid (ret 0).
+ * not paid (ret 0). Asking about a plugin (beInstalled, checkPlugin) leaves the plugin of the
+ * payment in place.
  */
 public class PayProxy {
     private static final String TAG = "PayProxy";
+
+    /** The plugin is not in the build. */
+    public static final int PLUGIN_MISSING = 0;
+    /** The plugin is in the build, but its pay app is not on the device. */
+    public static final int APP_MISSING = 1;
+    /** The plugin is in the build and its pay app is on the device. */
+    public static final int APP_INSTALLED = 2;
+    /** The plugin is in the build, but does not tell whether its pay app is on the device. */
+    public static final int APP_UNKNOWN = 3;
 
     private Object mPlugin;
 
@@ -43,30 +53,45 @@
 
     /**
      * Whether the pay app of that plugin (WeChat, for one) is on the device; false when the
-     * plugin is not in the build.
+     * plugin is not in the build or does not tell. checkPlugin keeps these cases apart.
      */
     public boolean beInstalled(int plugin, Context context) {
-        mPlugin = PluginManager.pluginPay(plugin);
+        return checkPlugin(plugin, context) == APP_INSTALLED;
+    }
+
+    /**
+     * How far that plugin can be used on this device: PLUGIN_MISSING, APP_MISSING, APP_INSTALLED
+     * or APP_UNKNOWN. Can be asked during a payment, whose plugin stays the one that gets
+     * onActivityResult and destroy.
+     */
+    public int checkPlugin(int plugin, Context context) {
+        Object target = PluginManager.pluginPay(plugin);
+        if (target == null) {
+            return PLUGIN_MISSING;
+        }
         Object[] result = new Object[1];
-        return invoke(result, "beInstalled", context) && Boolean.TRUE.equals(result[0]);
+        if (!invokeOn(target, result, "beInstalled", context) || !(result[0] instanceof Boolean)) {
+            return APP_UNKNOWN;
+        }
+        return (Boolean) result[0] ? APP_INSTALLED : APP_MISSING;
     }
 
     private boolean invoke(String name, Object... args) {
-        return invoke(null, name, args);
+        return invokeOn(mPlugin, null, name, args);
     }
 
     /**
      * Calls the plugin's public method of that name whose parameters take args, and keeps what it
      * returns in result[0]. False when there is no plugin or no such method, or the call failed.
      */
-    private boolean invoke(Object[] result, String name, Object... args) {
-        if (mPlugin == null) {
+    private boolean invokeOn(Object target, Object[] result, String name, Object... args) {
+        if (target == null) {
             return false;
         }
-        for (Method method : mPlugin.getClass().getMethods()) {
+        for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 try {
-                    Object ret = method.invoke(mPlugin, args);
+                    Object ret = method.invoke(target, args);
                     if (result != null) {
                         result[0] = ret;
                     }
